When the bill-payment services fail to load, the customer sees an error with one button and is left on an empty screen. Nothing on that screen starts the load again. A load that succeeds but contains no active service leaves a blank list with no explanation.

Customers should be able to load the services again, both from the error message and later from the empty screen, and be told they can. A load without active services should show that same empty state, with the search box hidden. Once loading succeeds, the list and search box should return, respecting any text already in the search box.

The load of the services runs once, from onCreateView, and nothing else in these lines calls getAvailableServices. Its error callback closes the progress dialog, shows a dialog whose single button only dismisses it, makes emptyView visible and sets productRecycler and etSearch to GONE. A JSONException in the success callback ends in the same place. One dropped connection therefore costs the customer the whole screen, because nothing on it starts another request.

A second gap sits on the success path. Only services whose active flag is true go into list, and the adapter is built from it, but nobody checks whether anything was kept. If every service is inactive, the recycler gets an adapter with no rows and emptyView is not touched. The customer sees a blank area that looks like a slow load, next to a search box with nothing to search.

Calling getAvailableServices a second time is not enough, because the success path assumes it runs once per view. It never makes etSearch or productRecycler visible, since before a first load they have not been hidden. After a failure they are GONE, so a successful second load would fill a list that stays hidden under emptyView. The visibility has to be set on success as well as on failure.

The search listener has the same assumption built in. The success path creates a new anonymous TextWatcher and adds it to etSearch. Two successes in one view would leave two watchers, and each typed character would filter twice. That becomes reachable with this change: a first load with no active service counts as a success, and the customer can then load again. I keep one watcher in a field and remove it before adding it; removing a listener that is not attached does nothing on a TextView.

I consider attaching the watcher in onCreateView, which would avoid the remove call. But filter walks list and calls adapter.updateList, and adapter is null until a load succeeds, so typing early or a restored search text would then crash. Attaching only on success keeps the present rule that typing before a successful load filters nothing, and needs no extra check inside filter.

For the way back I want two entry points. The error dialog is the natural first one, because the customer is already reading why the load failed, so it gets a button to try again beside one to close. A customer who closes it, perhaps to wait for a signal, still needs a route, and emptyView is what remains on screen. A tap there runs the load again, and a short toast says so, because an empty view does not look tappable.

I build that dialog with the AlertDialog this class already imports rather than with showSingleButtonDialog, which takes one callback and, going by its name, offers one button. Extending the helper would mean touching the base class, which other screens probably share. The message shown is still the err text or the parser's message. The dialog stays non-cancelable, so the customer makes a choice. It needs a context, and an answer can arrive after the fragment is detached, so without a context I only update the views.

The tap on emptyView needs care because filter shows the same view when a search matches nothing. With Water Bill loaded and "gas" typed, emptyView is visible although the services are present, and a tap must not fetch them again. The listener therefore checks list.isEmpty(). For that to be reliable, list has to be empty after every failure, including when the fragment gets a new view and still holds the previous list. I reset it at the start of each load. The success path keeps making its own new list too, so two overlapping successes do not add to the same one.

At the start of a load I also hide emptyView. The progress dialog probably blocks touches already, but hiding the view means a second tap cannot start a second request whatever that dialog does, and the screen does not claim to be empty while it is still asking. Opening the progress dialog again after it has been dismissed should be safe, since a payment made after the load probably opens it the same way, but that is worth checking in the base class.

Take a first load that fails with the message "timeout", followed by one that returns Water Bill as active and Gas as inactive. Under the present lines the customer sees "timeout", dismisses it and stays on emptyView; the second answer never comes, because no second request is made. Under the new lines the dialog offers another try, the second load leaves list with Water Bill alone, etSearch becomes visible, and filter with an empty text shows productRecycler and hides emptyView.

Take next an answer with two services, both inactive. Today list has size 0, productRecycler shows no rows, and neither emptyView nor etSearch changes. With the change, the same answer goes through the empty check: emptyView appears, the list and the search box are hidden, and the toast tells the customer that a tap loads again. I skip the error dialog here because nothing went wrong, and an error would be misleading.

Text already in etSearch matters as well. If "water" is in the box when a load completes, the present code shows every service beside a box that says "water", until the next keystroke. After a failure and a second try that mismatch would be easy to reach, since hiding the box does not clear it. Running filter with the current text on success makes the rows agree with the box. With an empty text filter keeps every service, so the ordinary first load still shows the full list.

Setting the fixed size and the layout manager belongs to the view rather than to one answer, so I move both into a setup step that runs once from onCreateView, together with the tap listener. A repeated load then only replaces the adapter. PaynetActivity creates the fragment with the no-argument constructor, and that still works. The lambda that hands a tapped row to PaynetCreateTransactions keeps its arguments.

A test should drive the callbacks with a stubbed network layer. It should pin that an error followed by a second try and a success shows the list and the search box; that an unparseable answer offers the same retry; that an answer without active services shows emptyView and hides etSearch; and that a tap on emptyView sends a request when list is empty and none when a search merely matched nothing. It should also check that after an empty success and then a full one, a single keystroke calls filter once.

@@ -3,9 +3,10 @@
  * active ones and shows them in a searchable list. Each network call opens a progress dialog first
  * and closes it in its callback before the views are changed. When a row in the adapter is tapped,
  * PaynetCreateTransactions runs with that service, the entered account number and the entered
- * amount. It sends a second SOAP request and shows a receipt dialog on success. The list and
- * adapter fields are set by the first call's success path and then read by filter, so searching
- * only works after services have loaded.
+ * amount. It sends a second SOAP request and shows a receipt dialog on success. The adapter and the
+ * filled list come from the first call's success path and are then read by filter, so searching
+ * only works after services have loaded. While list is empty, after a failed load or one without
+ * active services, a tap on the empty view runs the load again.
  */
 package com.solvelin.arywalletcustomer.fragments;
 
@@ -23,6 +24,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,11 +62,33 @@
     public Customer customer;
     private FragmentPaynetServicesBinding binding;
     /**
-     * Active services from the last successful load; filter always searches this full list, not
-     * the rows currently shown.
+     * Active services from the last load; filter always searches this full list, not the rows
+     * currently shown. It is empty while a load runs, after a failed one and when no service is
+     * active, and only then does a tap on the empty view load again.
      */
     private ArrayList<PaynetGetServicesModel.Service> list;
     private PaynetServicesAdapter adapter;
+    /**
+     * Kept in a field so that a repeated load can detach it before attaching it again.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Each change re-filters the full list with the whole current text, not just the
+            // typed character.
+            filter(charSequence.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     public PaynetServicesFragment() {
         // Required empty public constructor
@@ -87,6 +111,7 @@
             // it already had.
             customer = CustomerSavingService.getSavedObjectFromPreference(getContext(), "CUSTOMER_DATA", Customer.class);
         }
+        setUpServiceViews();
         // The request starts during view creation, so its callbacks can run after onCreateView has
         // already returned the root view.
         getAvailableServices(customer);
@@ -95,7 +120,33 @@
         return binding.getRoot();
     }
 
+    /**
+     * Prepares what stays the same for the life of the view, so a repeated load only has to
+     * replace the adapter.
+     */
+    private void setUpServiceViews() {
+        // Fixed size lets the RecyclerView skip re-measuring itself when the adapter contents
+        // change.
+        binding.productRecycler.setHasFixedSize(true);
+        binding.productRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // The empty view also appears when a search matches nothing. The services are loaded in
+        // that case, so the tap is ignored.
+        binding.emptyView.setOnClickListener(view -> {
+            if (list.isEmpty()) {
+                getAvailableServices(customer);
+            }
+        });
+    }
+
+    /**
+     * Runs one load of the services: on view creation, and again whenever the customer asks for
+     * it after a load that left nothing to show.
+     */
     private void getAvailableServices(Customer customer) {
+        // Nothing counts as loaded until this request succeeds. The empty view is hidden in the
+        // meantime, so a second tap on it cannot start another request.
+        list = new ArrayList<>();
+        binding.emptyView.setVisibility(View.GONE);
         showProgressDialog(getContext());
         // The text passed to encrypt is the region id, the customer id and the outlet code joined
         // with no separator, and it uses the same outlet code that is set on the builder.
@@ -122,16 +173,7 @@
                     public void onError(String err) {
                         dismissProgressDialog();
 
-                        showSingleButtonDialog(getContext(), err, view -> {
-                            // the dialog is not cancelable, so the button closes it
-                            view.dismissWithAnimation();
-                        });
-
-                        // With nothing to show, the empty view replaces both the list and the
-                        // search box.
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        binding.productRecycler.setVisibility(View.GONE);
-                        binding.etSearch.setVisibility(View.GONE);
+                        showLoadFailed(err);
                         Log.i("info", err);
 
                     }
@@ -145,8 +187,8 @@
                         String response = responseObject.toString();
                         Log.wtf("TAG", "onSuccess: " + response);
                         try {
-                            // A JSONException from parsing is shown to the user; the list and
-                            // search listener are then never set up.
+                            // A JSONException from parsing is shown to the user; list then stays
+                            // empty, so the customer can load again.
                             PaynetGetServicesModel mResponse = AppUtils.parseJSONObject(response, PaynetGetServicesModel.class);
                             // A new list is made on every success, so a repeated load does not add
                             // to old entries.
@@ -165,45 +207,22 @@
                                 PaynetCreateTransactions(service, accountNo, enteredAmount);
 
                             });
-                            // Fixed size lets the RecyclerView skip re-measuring itself when the
-                            // adapter contents change.
-                            binding.productRecycler.setHasFixedSize(true);
-                            binding.productRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
                             binding.productRecycler.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                             // This runs a second notifyDataSetChanged inside the animation helper
                             // so the rows animate in.
                             runLayoutAnimation(binding.productRecycler);
-                            // The watcher is attached only on this success path, so typing before
-                            // a successful load has no effect.
-                            binding.etSearch.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                    // Each change re-filters the full list with the whole current
-                                    // text, not just the typed character.
-                                    filter(charSequence.toString());
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable editable) {
-
-                                }
-                            });
+                            // The watcher is attached only on this success path, because filter
+                            // needs the adapter. Removing it first keeps it attached just once
+                            // when several loads succeed in the same view.
+                            binding.etSearch.removeTextChangedListener(searchWatcher);
+                            binding.etSearch.addTextChangedListener(searchWatcher);
+                            showLoadedServices();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showSingleButtonDialog(getContext(), e.getMessage(), view -> {
-                                view.dismissWithAnimation();
-                            });
                             // A parse failure leaves the screen in the same empty state as a
-                            // network error.
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                            binding.productRecycler.setVisibility(View.GONE);
-                            binding.etSearch.setVisibility(View.GONE);
+                            // network error, with the same offer to load again.
+                            showLoadFailed(e.getMessage());
                         }
 
                     }
@@ -336,6 +355,58 @@
     }
 
     /**
+     * Brings the views in line with a load that succeeded. A previous failure may have hidden the
+     * list and the search box, so both are shown again here.
+     */
+    private void showLoadedServices() {
+        if (list.isEmpty()) {
+            // The request worked but no service is active, so there is no error to report.
+            showNoServices();
+            showReloadHint();
+            return;
+        }
+        binding.etSearch.setVisibility(View.VISIBLE);
+        // Text may already be in the search box; filter applies it and also switches between the
+        // list and the empty view.
+        filter(binding.etSearch.getText().toString());
+    }
+
+    /**
+     * Shows the empty state and the reason for the failure, and offers to load the services again.
+     */
+    private void showLoadFailed(String message) {
+        showNoServices();
+        if (getContext() == null) {
+            // The answer came after the fragment was detached, so no dialog can be shown.
+            return;
+        }
+        // Not cancelable, so the customer either loads again or closes it and sees the hint.
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> getAvailableServices(customer))
+                .setNegativeButton("Close", (dialog, which) -> showReloadHint())
+                .show();
+    }
+
+    /**
+     * With no services to list or search, the empty view replaces both the list and the search
+     * box.
+     */
+    private void showNoServices() {
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.productRecycler.setVisibility(View.GONE);
+        binding.etSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the customer about the tap on the empty view, which does not look like a button.
+     */
+    private void showReloadHint() {
+        Toast.makeText(binding.getRoot().getContext(), "Tap the empty list to load the services again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Matches the service name against text as a case-insensitive substring, so an empty text
      * matches every service and clearing the search restores the full list; for example, "bill"
      * matches "Water Bill".
